The game never asks for location permission. When coarse or fine location access has not been granted, connecting just disconnects the location client, and hunting has no position until the user grants access manually in system settings. The app should ask for the missing permissions itself and start location once they are granted.

Today onConnected checks ACCESS_COARSE_LOCATION and then ACCESS_FINE_LOCATION. If either is not granted, it calls apiClient.disconnect() and stops there. The comment above it says plainly that nothing here requests the permissions. On any device with runtime permissions, a fresh install therefore never gets a fix. lastLocation stays null, so onRotationVectorData and onMagneticData skip every update. The user is never told why.

I keep the existing check but merge the two branches into one condition, since both did the same thing. When the check fails, I still disconnect and then call ActivityCompat.requestPermissions for both permissions with request code 1003. That code sits beside the 1002 code already used for the settings resolution. The result arrives in a new onRequestPermissionsResult override. If every entry in grantResults is PERMISSION_GRANTED, it calls apiClient.connect() when the client is not connected. That leads back into onConnected, where the check now passes and the existing path runs: getLastLocation, then requestLocationSettings. I prefer reconnecting to copying those two calls into the callback, because that would fork the start-up path, and onConnected stays the single entry point. ActivityCompat comes from the same support library as ContextCompat and LocalBroadcastManager, so the only other change is its import.

Edge cases: an empty grantResults means the request was cancelled, and any denied entry makes the override return early. In both cases location stays off, as it is today. Because onStart reconnects, a user who denied once is asked again on the next start. The system suppresses that prompt once the user chooses not to be asked again. The override calls super first so the base activity keeps its own handling, and any other request code is ignored. The Javadoc on onConnected has to say that the permissions are now requested.

Example: fine location is denied and coarse is granted. Today onConnected disconnects and nothing else happens. With the change it disconnects and requests both, and the system prompts only for fine location, since coarse is already granted. If the user grants them, the reconnect reaches requestLocationSettings. If the user denies, the client stays disconnected. A test should check that a grant leads to a connect call and that a denial or empty result does not.

@@ -29,6 +29,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -469,19 +470,20 @@
 
     /**
      * Location work starts only when both coarse and fine permissions are granted; otherwise the
-     * client is disconnected, and nothing here requests the permissions.
+     * client is disconnected and the missing permissions are requested, so a grant in
+     * onRequestPermissionsResult connects again and comes back here.
      */
     @Override
     public void onConnected(Bundle connectionHint)
     {
         // Check permission
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED) {
             apiClient.disconnect();
-        }
-        else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) {
-            apiClient.disconnect();
+            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION }, 1003);
         }
         else {
             // Getting location
@@ -800,6 +802,26 @@
     }
 
     /**
+     * Handles only the 1003 location permission request. When every requested permission is
+     * granted the client connects again, which reruns onConnected; a denial leaves location off.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1003 && grantResults.length > 0) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+            }
+            if (!apiClient.isConnected()) {
+                apiClient.connect();
+            }
+        }
+    }
+
+    /**
      * Only while a HunterFragment is the listener does Back ask for confirmation first.
      */
     @Override
